FriendCard re-emits its whole content on every pass when the caller supplies no change information for the modifier, even if every argument is the same as before. Such a card should be skipped when nothing changed, and still redraw when its modifier differs.

FriendCard builds its flags from the caller's changed bits plus a check on title, description, icon and onClick, and then adds contentColor. The modifier has a slot too, but nothing here ever fills it. The skip test compares 74899 & dirty with 74898, which demands bit 8192, and the comment above it admits that only the caller's changed can supply that bit. A caller that leaves the slot empty can therefore never reach y(), however stable its arguments are.

Take changed as 0, no check reporting a change, and an explicit contentColor that is also unchanged. The four checks give 2 + 16 + 128 + 1024 = 1170, and the color adds 65536, so dirty is 66706. Masked with 74899 it stays 66706, not 74898, and the card is emitted again. With the modifier compared as well, an equal modifier contributes 8192, dirty becomes 74898, and y() runs as long as u() is true. If the modifier differs, 16384 goes in instead, the masked value is 66706 again and the content is emitted, which is right.

Dropping 8192 from the mask would be shorter, but it would let the card skip while its modifier has changed, trading wasted work for a stale layout. I would rather compare the modifier, and only when changed has neither 8192 nor 16384. A caller that already settled the slot keeps its answer: changed 8192 with everything else unchanged gives 74898 today and still does, without an extra comparison. The four existing checks stay unconditional, since they are not what blocks the skip.

The comparison has to happen before dirty is derived from flags, so both the omitted and the passed contentColor paths pick it up. The comment about the mask becomes false and needs rewording. The modifier bits in dirty probably also travel on to the nested card call, so that is worth checking. Tests should pin down three cases: with changed 0, all equal skips and a different modifier emits, and with changed 1, the set bit 1 emits even when all arguments match.

@@ -16,6 +16,11 @@
         // 128/256, onClick 1024/2048. Each slot gets its higher bit when the M or l check returns
         // true, otherwise its lower bit.
         int flags = changed | (composerImpl.M(title) ? 4 : 2) | (composerImpl.M(description) ? 32 : 16) | (composerImpl.M(icon) ? 256 : 128) | (composerImpl.l(onClick) ? 2048 : 1024);
+        // The modifier slot is 8192/16384. M(modifier) is called only when the caller left both
+        // bits clear; bits already present in changed are kept as they are.
+        if ((changed & 24576) == 0) {
+            flags |= composerImpl.M(modifier) ? 16384 : 8192;
+        }
         // Bit 32 of defaults marks contentColor as omitted. Both of its flag bits are then set
         // (196608 = 65536 + 131072), and the value becomes HD.j only inside the content branch.
         int colorDefault = defaults & 32;
@@ -26,9 +31,10 @@
             dirty = flags | (composerImpl.j(contentColor) ? 131072 : 65536);
         }
         // 74899 keeps bit 1 plus the lower bit of each slot, including 8192 in the modifier slot,
-        // which only the caller's changed can supply. The y() branch needs bit 1 clear, all those
-        // lower bits set and u() true. For example, if M(title) is true only 4 is added, so unless
-        // changed already carries 2 the test fails and the card is emitted.
+        // which comes from the caller's changed or from the M(modifier) check above. The y() branch
+        // needs bit 1 clear, all those lower bits set and u() true. For example, if M(title) is
+        // true only 4 is added, so unless changed already carries 2 the test fails and the card is
+        // emitted. A changed of 0 passes the test when every check returns false.
         if ((74899 & dirty) == 74898 && composerImpl.u()) {
             composerImpl.y();
         } else {
